Rotating the flight-status screen, or any other recreation of it, always drops the user back on the start/end tab, even if they were on the flight-number or attention tab. The screen should come back on the tab that was selected before.

At the end of onCreate the activity always sets up the startend tab by hand and shows startEndFragment. The only exception is a true ifMessage extra, which calls selectAttention. Nothing records which tab is checked when the activity is destroyed. So after a rotation the RadioGroup and the fragment container reset to startend, and whatever tab the user had picked is lost.

The fix is to save the checked id from selectGroup.getCheckedRadioButtonId() in onSaveInstanceState under a private bundle key. onCreate then reads it back when savedInstanceState is non-null. For the number tab I call checkedChangeListener.onCheckedChanged(selectGroup, R.id.flight_state_number) directly rather than toggling a button. That reuses the branch that already sets the checks, colours and fragment, and it does not depend on whether RadioGroup notifies the listener for a programmatic setChecked. For the attention tab I use selectAttention, the same path the ifMessage start takes. The user was already on that tab before recreation, so no separate login check is added there; whatever selectAttention and the listener do today still applies. A saved startend id, or -1 when nothing was checked, matches neither branch and keeps the startend setup that onCreate has just done.

The ifMessage extra survives recreation because the intent is kept. If it were still honoured on a restore, it would override a tab the user switched to afterwards. So I apply it only for a fresh start, in an else branch, and update its comment to say so. The fragments are new instances on every onCreate and showFragment uses replace, so any fragment the manager restored into the container is simply replaced.

Two examples. A user on the number tab rotates the device. Today they land on startend. With the change the saved id is flight_state_number and numberFragment is shown with numberButton White. A user opened with ifMessage switches to startend and rotates. Today they are pushed back to attention. With the change they stay on startend. A test should cover both of these and the default case where no tab id was saved.

@@ -181,6 +181,17 @@
         return onTouchEvent(event);
     }
 
+    /**
+     * Bundle key for the checked tab id, so a recreated activity returns to the same tab.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, selectGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,8 +239,16 @@
         attentionButton.setTextColor(getResources().getColor(R.color.textColor_one));
         showFragment(startEndFragment);
         selectGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // A true ifMessage extra opens the activity on the attention tab instead.
-        if (getIntent().getBooleanExtra("ifMessage", false)) {
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) goes back to the saved tab.
+            int checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.flight_state_startend);
+            if (checkedTab == R.id.flight_state_number) {
+                checkedChangeListener.onCheckedChanged(selectGroup, R.id.flight_state_number);
+            } else if (checkedTab == R.id.flight_state_attention) {
+                selectAttention();
+            }
+        } else if (getIntent().getBooleanExtra("ifMessage", false)) {
+            // A true ifMessage extra opens a fresh activity on the attention tab instead.
             selectAttention();
         }
     }
